The age field only receives its digit limit (integer digits from the multi-answer max count, decimals from the step) after the typed value already passes validation. Until then, any number of digits and decimals can be typed, which the limit exists to prevent. And when the fragment moves to a statement that gives no decimal count, the previous statement's limit stays on the field. The limit should apply from the first keystroke of each statement. It should disappear, restoring the field's own filters, when the current statement does not define one.

Today `updateViews` does two jobs. It judges the typed value and styles the continue button, the error text and the outline to match. It also installs a `DecimalDigitsInputFilter` on `glAgeEdit`, but only in the innermost branch, the one where `isTextLengthOk()` and `isValueOk()` both pass. It builds the filter from two things: the length of `statement.getMultiAnswerMaxCount().toString()` gives the integer digits, and `step.length() - 2` gives the decimal digits. It does this only when the step is longer than one character and the max count is not null.

So the filter arrives late. While the text is too short or the value is invalid, nothing restricts what can be typed, and that is exactly the stretch where a restriction helps. A user can type a long run of decimals, watch the red outline appear, and only after deleting back to a valid value does the field start refusing extra digits. The filter should shape the input. Here it works more like a reward for input that is already correct.

The second weakness is the branch the code itself describes: "a null or one-character step leaves the input filter as it was". Suppose the fragment shows statement A with step "0.5" and max count 120. Once a valid value is entered, the field holds a filter for 3 integer digits and 1 decimal. If the fragment then shows statement B with step "1", nothing touches the filters, so B inherits A's limit. The same thing happens when B's max count is null. The filter depends on the statement, but nothing ties it to the statement currently shown.

I want the filter to depend on the statement only, not on the value being typed. I'll move its construction into a private helper, `applyStepDigitsFilter()`. It reads the step and the max count, decides whether a decimal count can be derived, and either installs the decimal filter or restores the filters the field had before we first touched it. `refreshLayout` calls it where it already sets the hint from `getDescriptionShort()`, because that is the moment the statement is shown. `updateViews` calls it first, right after the null check on `statement`, so the filter is correct even if the value is judged before a refresh has run.

The code suggests an alternative: keep the filter installation inside `updateViews` and just move it out of the valid branch, so every path installs it. That fixes the timing but not the stale filter, and it still calls `setFilters` with a fresh filter object on every keystroke. I prefer the helper to be idempotent. It remembers a key built from the step and the max count (`step + "|" + maxCount`, or null when no decimal count can be derived) and does nothing when the key has not changed. Typing then never resets the filters. A new statement with a different step or maximum replaces them, and a statement without one restores the originals.

To restore anything, I need the field's own filters, for example a length limit that the layout probably declares. The helper captures `glAgeEdit.getFilters()` the first time it runs, before it installs anything, and keeps them in `baseAgeFilters`. When the key becomes null after a decimal filter was installed, it calls `setFilters(baseAgeFilters)`. When a decimal filter is installed, it replaces all filters with that single filter, as today's code does. I keep that replacement unchanged on purpose: combining the decimal filter with the base filters would be a separate change in behaviour.

Both pieces of state belong to one particular `glAgeEdit`. `onCreateView` inflates a new layout, and the field is probably rebound to the new view after that. So `onCreateView` resets `baseAgeFilters` and `appliedFilterKey` to null before picking the hybrid or standard layout. The next call to the helper then captures the new field's filters rather than reusing the old field's. The helper also returns early when `statement` or `glAgeEdit` is null, which matches the null checks `refreshLayout` already makes.

The derivation itself does not change. The condition is still a non-null step longer than one character plus a non-null max count. The integer digits are still the length of the max count's string form, and the decimals are still `step.length() - 2`, which the length check keeps at zero or more. I read the max count into an `Object` local, since the code only compares it to null and calls `toString()` on it. That avoids depending on its declared type. I move the worked-example comment into the helper along with the arithmetic, and I rewrite the explanatory comment about the "as it was" case, because that is no longer what happens.

Two examples. First, take step "0.01" and max count 120. Today nothing limits the field until a valid value has been accepted, and only then does `DecimalDigitsInputFilter(3, 2)` go in. With the new helper, that filter is installed when the statement is refreshed or first judged, so the limit of 3 integer and 2 decimal digits applies from the first character. Second, take statement A with step "0.5" and max count 120, followed by statement B with step "1". Today B keeps A's (3, 1) filter. With the new helper, B's key is null, so the field gets back the filters captured before A's filter was installed.

The rest of `updateViews` stays as it is. The three branches still set the enabled state and alpha of the continue button, clear or set `glAgeText2` (using `Utils.getText("tmk572")` for an invalid value), and switch between the plain and red outline drawables. The only difference in the valid branch is that the filter block at its end goes away, because the helper has already run. `setFilters` does not rewrite text that is already in the field, so switching filters between statements leaves the current text alone until it is edited.

The file header describes the old timing ("Once the value is valid, it installs a digit filter"). I'll rewrite that sentence to say that the filter is installed as soon as the statement is shown and that the field's own filters come back when there is no decimal count. The class, its overrides and the way `HybridAnswerStatementInputManagerFragment` refers to it by class literal do not change. The new field, the key and the helper are private.

A test should check several things. The decimal filter must be present on the field after `refreshLayout` with a valid step and max count, before any text is entered. Repeated `updateViews` calls with the same statement must leave the same filter array in place. Switching to a statement with a one-character or null step, or a null max count, must restore exactly the filters captured at the start. After a new view is created, the captured filters must come from the new field.

@@ -2,8 +2,10 @@
  * Supplies the age-entry input for a statement, choosing the hybrid or standard age layout from
  * the app's current evaluator type. updateViews checks the typed value with the inherited
  * isTextLengthOk and isValueOk checks. It shows the result on the continue button, the error text
- * and the field outline. Once the value is valid, it installs a digit filter derived from the
- * statement. refreshLayout puts the statement's short description in the field as its hint, and
+ * and the field outline. A digit filter derived from the statement is installed as soon as the
+ * statement is shown, whatever the typed value, and the field's own filters come back when the
+ * statement gives no decimal count. refreshLayout puts the statement's short description in the
+ * field as its hint, and
  * forcing a minimum height only takes effect while the hybrid evaluator is active.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid.hybrid_answer_statement.input;
@@ -22,9 +24,24 @@
 
 public class HybridAgeAnswerStatementInputFragment extends AgeAnswerStatementInputFragment {
 
+	/**
+	 * Filters the age field had before the statement's decimal digits filter was first applied.
+	 */
+	private InputFilter[] baseAgeFilters;
+
+	/**
+	 * Step and max count the current decimal digits filter was built for, or null when the field
+	 * carries its own filters.
+	 */
+	private String appliedFilterKey;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		// A new view brings a new age field, so the filter state kept for the previous one is
+		// dropped.
+		baseAgeFilters = null;
+		appliedFilterKey = null;
 		// The layout is picked from getEvaluatorToOpen, not from the screens config that the
 		// sibling hybrid fragments consult.
 		if ((MediktorCoreApp.getInstance().getEvaluatorToOpen() == MediktorCoreApp.EvaluatorType.Hybrid)) {
@@ -50,10 +67,9 @@
 		if (statement == null) {
 			return;
 		}
-		final String step = statement.getStep();
-		// Only a step longer than one character can yield a decimal count further down; a null or
-		// one-character step leaves the input filter as it was.
-		final boolean hasStepDigits = (step != null) && (step.length() > 1);
+		// The digit filter follows the statement before the value is judged, so it is in force
+		// whatever state the typed value is in.
+		applyStepDigitsFilter();
 		// Si la longitud del texto no es correcta evitamos pasar a la siguiente pregunta
 		if (!isTextLengthOk()) {
 			getButtonContinue().setEnabled(false);
@@ -75,19 +91,6 @@
 				glAgeText2.setText("");
 				getButtonContinue().setEnabled(true);
 				getButtonContinue().setAlpha(1.0f);
-				if (hasStepDigits && statement.getMultiAnswerMaxCount() != null) {
-					final int integerNumbers = statement
-						.getMultiAnswerMaxCount().toString()
-						.length();
-					// Worked example: a multi-answer max count of 120 gives 3 integer digits, and
-					// a step of length 4 gives 4 - 2 = 2 decimal digits. The length check above
-					// keeps this value at zero or more.
-					final int filterNumbers = step.length() - 2;
-					glAgeEdit
-						.setFilters(new InputFilter[]{new AgeAnswerStatementInputFragment.DecimalDigitsInputFilter(
-							integerNumbers,
-							filterNumbers)});
-				}
 			}
 		}
 	}
@@ -108,7 +111,45 @@
 		if (statement != null) {
 			if (glAgeEdit != null) {
 				glAgeEdit.setHint(statement.getDescriptionShort());
+				applyStepDigitsFilter();
 			}
 		}
 	}
+
+	/**
+	 * Installs the decimal digits filter derived from the current statement on the age field, or
+	 * gives the field back its own filters when the statement yields no decimal count. Nothing is
+	 * touched while the statement's step and max count stay the same.
+	 */
+	private void applyStepDigitsFilter() {
+		if (statement == null || glAgeEdit == null) {
+			return;
+		}
+		if (baseAgeFilters == null) {
+			baseAgeFilters = glAgeEdit.getFilters();
+		}
+		final String step = statement.getStep();
+		final Object maxCount = statement.getMultiAnswerMaxCount();
+		// Only a step longer than one character can yield a decimal count; a null or
+		// one-character step, or a missing max count, leaves the field with its own filters.
+		final boolean hasStepDigits = (step != null) && (step.length() > 1) && (maxCount != null);
+		final String filterKey = hasStepDigits ? step + "|" + maxCount : null;
+		if (appliedFilterKey == null ? filterKey == null : appliedFilterKey.equals(filterKey)) {
+			return;
+		}
+		if (hasStepDigits) {
+			final int integerNumbers = maxCount.toString().length();
+			// Worked example: a multi-answer max count of 120 gives 3 integer digits, and a step
+			// of length 4 gives 4 - 2 = 2 decimal digits. The length check above keeps this value
+			// at zero or more.
+			final int filterNumbers = step.length() - 2;
+			glAgeEdit
+				.setFilters(new InputFilter[]{new AgeAnswerStatementInputFragment.DecimalDigitsInputFilter(
+					integerNumbers,
+					filterNumbers)});
+		} else {
+			glAgeEdit.setFilters(baseAgeFilters);
+		}
+		appliedFilterKey = filterKey;
+	}
 }
